Feedback history rows tell part of their story only by showing or hiding views: the unread dot and the replied marker are toggled, and nothing in the binding puts either fact into words for someone using a screen reader. Such a user can hardly tell which entries are new or answered, though that is the point of the list. Each row should be announced as a single Chinese description that covers unread, submission time, status, replied and the feedback text, leaving out whatever does not apply. What the row looks like on screen must stay as it is.

The binding fills three text views, for time, content and status, and switches two other views between visible and invisible. The texts can be read aloud as they stand. The unread dot and the replied marker are different: the only thing this code does with them is set View.VISIBLE or View.INVISIBLE from isUnRead() and isReplied(). Whether either has a description in the layout still has to be checked, but a dot is probably a bare shape, and the adapter adds no words for it.

The cause is that the two flags exist only as arguments to setVisible. They never become text, so a sighted user scans the list for dots while a screen reader user probably hears time, content and status with no hint that the entry is new. The adapter is the one place where the flags, the formatted time and the resolved status are all at hand, so it is the natural place to put them together.

I set one description on holder.itemView instead of describing the dot and the marker separately. Separate descriptions would still leave the row as several fragments, and their order would depend on the layout. A single description on the row gives a fixed order and is normally announced in one go when the row takes accessibility focus. It also needs nothing new from the layout, because itemView belongs to every RecyclerView holder.

The order is unread, time, status, replied, and the feedback text last. The content is free text and can be long, so if it came earlier the user would have to sit through it before learning whether the entry has been answered. With the short facts first, they can move on to the next row as soon as they have heard enough. The words are Chinese literals held as constants, which suits an adapter whose header already speaks of labels chosen in code.

Take an unread entry with no reply, content "车位被占" and status "处理中". Today the dot is visible, the marker is invisible, and the row itself gets no description from the binding. With the change the description is "未读", then the formatted time, then "处理中", then "车位被占", joined by "，". For an entry already read and answered, with null content and an empty status, the content view still receives an empty string, and the description is just the formatted time followed by "已回复".

That second case is why empty parts have to be skipped and not simply concatenated, since otherwise the user would get stray separators where the status or content is missing. The separator goes in only when something has already been written, so there is never one at the start or the end. Recycling matters as well: the description is set on every bind without any condition, so a row reused for a read entry cannot go on announcing "未读" from the entry before it.

To keep speech and screen in agreement, I hold the time, the content and the two flags in locals and use the same values for the views and for the description. The views receive exactly what they receive now, with the same null handling for content and the same visibility constants. If the time fails to parse, the row shows whatever the formatter makes of the value it is handed, and the description repeats that; deciding what a missing time should look like is a separate question. FeedbackHistoryActivity constructs the adapter with a context and a list, and that constructor is untouched.

A test should bind one holder twice, first with an unread, answered entry and then with a read, unanswered one, and check that neither "未读" nor "已回复" survives in the second description. It should also pin the order of the parts, the absence of doubled or trailing separators when content is null and status is empty, and the unchanged texts and visibilities. A quick pass with a screen reader on a device is worth doing too, because how the row takes focus depends on the layout.

@@ -3,6 +3,9 @@
  * marker, an unread dot and a status text. The time string is parsed to a long and formatted by
  * DateDeserializer. The status uses the server's state name when there is one, and otherwise falls
  * back to a label picked from the numeric state code.
+ *
+ * Each row also carries one spoken description for screen readers. It puts the unread dot and the
+ * replied marker into words and joins them with the texts shown in the row.
  */
 package com.lanlatro.epark.mine.adapter;
 
@@ -19,6 +22,11 @@
 import java.util.List;
 
 public class FeedbackHistoryAdapter extends CommonAdapter<ResFeedbackInfo> {
+    // Words for the two facts that the row itself only expresses by showing or hiding a view.
+    private static final String SPOKEN_UNREAD = "未读";
+    private static final String SPOKEN_REPLIED = "已回复";
+    private static final String SPOKEN_SEPARATOR = "，";
+
     public FeedbackHistoryAdapter(Context context, List<ResFeedbackInfo> datas) {
         super(context, datas);
     }
@@ -33,12 +41,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        holder.setText(R.id.item_feedback_history_time, DateDeserializer.longDateToStr3(currentTimeMillis));
+        String time = DateDeserializer.longDateToStr3(currentTimeMillis);
+        holder.setText(R.id.item_feedback_history_time, time);
         // Null content becomes an empty string, so a recycled view never keeps an earlier row's
         // text.
-        holder.setText(R.id.item_feedback_history_content,resFeedbackInfo.content != null ? resFeedbackInfo.content  : "");
-        holder.setVisible(R.id.item_feedback_history_replied,resFeedbackInfo.isReplied()? View.VISIBLE : View.INVISIBLE);
-        holder.setVisible(R.id.item_feedback_dot, resFeedbackInfo.isUnRead()?View.VISIBLE: View.INVISIBLE);
+        String content = resFeedbackInfo.content != null ? resFeedbackInfo.content : "";
+        holder.setText(R.id.item_feedback_history_content, content);
+        boolean replied = resFeedbackInfo.isReplied();
+        boolean unRead = resFeedbackInfo.isUnRead();
+        holder.setVisible(R.id.item_feedback_history_replied, replied ? View.VISIBLE : View.INVISIBLE);
+        holder.setVisible(R.id.item_feedback_dot, unRead ? View.VISIBLE : View.INVISIBLE);
         String status = resFeedbackInfo.complaintstatename != null ? resFeedbackInfo.complaintstatename : "";
         // The fallback runs only when no state name came back; codes "1" to "4" each pick a fixed
         // label, and any other code leaves status empty.
@@ -61,6 +73,30 @@
             }
         }
         holder.setText(R.id.item_feedback_history_status,status);
+        // Set on every bind, so a recycled row never announces an earlier entry.
+        holder.itemView.setContentDescription(describeRow(unRead, time, status, replied, content));
+    }
+
+    // The content comes last: it can be long, and the short facts should be heard before it.
+    private String describeRow(boolean unRead, String time, String status, boolean replied, String content) {
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, unRead ? SPOKEN_UNREAD : "");
+        appendSpoken(spoken, time);
+        appendSpoken(spoken, status);
+        appendSpoken(spoken, replied ? SPOKEN_REPLIED : "");
+        appendSpoken(spoken, content);
+        return spoken.toString();
+    }
+
+    // Skips empty parts, so the description has no stray separators.
+    private void appendSpoken(StringBuilder spoken, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(part);
     }
 
     @Override
